The supplier list screen does all of its list setup inside the network success callback, in an order that only works by accident. The side bar listener is registered before the adapter and layout manager it reads exist. A comment has to explain why that is safe. The layout manager does not depend on the data at all, yet it is only created once the data arrives. The code that builds the sort entries also repeats itself. I want the setup simplified so that each piece is ready before anything uses it, with no change to what the user sees or what the caller gets back.

Today the success callback in loadSuppliers does several jobs. It parses the supplier list and builds and sorts the sort models. Then it links the side bar to dialogText and registers the letter listener. Only after that does it create the LinearLayoutManager, attach it, and create and attach the SortAdapter. The listener reads both adapter and layoutManager, so it is registered before the fields it needs are assigned. The comment above it admits this and argues that it is fine because touches can only come after the callback returns. That argument holds, but it is a trap for the next person who reorders or splits these lines.

The layout manager does not depend on the suppliers. It is a vertical LinearLayoutManager bound to the RecyclerView, and it can be created in onCreate right after the views are found. Then layoutManager is never null once the activity is running. Inside the callback I create and attach the adapter first and register the side bar after it. The explanatory comment can then shrink to a plain statement that both fields are in place, because the order now speaks for itself.

I considered moving the whole body of the callback into its own method, or moving the side bar setup into onCreate as well. Both would shuffle about sixty lines for little gain. Moving the side bar listener into onCreate would also link the letter popup before any data exists. The listener would then need a null check on adapter, which changes what a touch does while loading. Keeping the side bar and adapter together in the callback, and moving only the data-free layout manager, keeps behaviour the same and the change small.

buildSortModels has its own small redundancy. It calls suppierList.get(i) three times in each pass of an index loop. It also upper-cases sortString a second time when storing it, even though sortString was already upper-cased on the line that made it. An enhanced for loop over the suppliers, with the second toUpperCase dropped, gives the same entries in the same order with less noise. For a supplier whose pinyin is "zhang", sortString is "Z". It matches [A-Z] and "Z" is stored, both before and after. For a name starting with "3", sortString is "3". It fails the match and "#" is stored, as before.

The file header says that adapter and layoutManager stay null until data arrives. That stops being true for layoutManager, so I reword it. onCreate now also sets up the layout manager, and only the adapter and side bar wait for the callback.

Some things stay as they are. The -1 check in the letter listener is unchanged. So is the locateItem call after the adapter is set, with its empty-keyword early return and its last-match scan. The click listener, the "bean" and "type" extras and RESULT_OK are also untouched. Within the callback, sideBar.setTextView now runs after the adapter is attached rather than before. All of this runs synchronously on the main thread inside one callback, so nothing can observe the new order. Attaching a layout manager with no adapter is normal for a RecyclerView and simply draws an empty list until the adapter arrives.

Take a touch on "Z" after a load whose first "Z" entry sits at sorted index 7. Today getPositionForLetter presumably returns 7, and layoutManager scrolls to 7 with offset 0. After the change the same happens, with the same layoutManager instance created in onCreate. With keyWord set to a name found at index 4, locateItem scrolls to 4 and selects 4 in both versions. The error paths are not touched: the error toast in onError and the JSONException toast still show their texts.

A test should check a few things. The list is scrollable through layoutManager as soon as onCreate finishes. Letter jumps land on the same positions as before for mixed Latin and digit-leading names. The preselected supplier from the "name" extra is still highlighted. Tapping an entry still returns the Suppier as "bean" with type 5 to both launching screens.

@@ -1,9 +1,9 @@
 /*
  * Shows the supplier list from the server, sorted by the first pinyin letter of each name, with a
  * letter side bar for jumping and an optional preselected entry. onCreate reads the "name" extra,
- * binds the views and sort helpers, then calls loadSuppliers. All list setup happens in the
- * success callback, so adapter and layoutManager stay null until data arrives. Tapping a supplier
- * returns it to the caller with RESULT_OK.
+ * binds the views, sort helpers and layout manager, then calls loadSuppliers. The adapter and
+ * the side bar are set up in the success callback, so adapter stays null until data arrives.
+ * Tapping a supplier returns it to the caller with RESULT_OK.
  */
 package net.meldarix.app.inventory.activity;
 
@@ -75,15 +75,15 @@
      */
     private List<SortModel> buildSortModels(List<Suppier> suppierList){
         List<SortModel> sortModels = new ArrayList<>();
-        for (int i=0;i<suppierList.size();i++){
+        for (Suppier suppier : suppierList){
             SortModel<Suppier> sortModel = new SortModel<>();
-            sortModel.setBean(suppierList.get(i));
-            sortModel.setName(suppierList.get(i).getName());
-            String pinyin = pinyinHelper.toPinyin(suppierList.get(i).getName());
+            sortModel.setBean(suppier);
+            sortModel.setName(suppier.getName());
+            String pinyin = pinyinHelper.toPinyin(suppier.getName());
             String sortString = pinyin.substring(0, 1).toUpperCase();
 
             if (sortString.matches("[A-Z]")) {
-                sortModel.setSortLetters(sortString.toUpperCase());
+                sortModel.setSortLetters(sortString);
             } else {
                 sortModel.setSortLetters("#");
             }
@@ -115,11 +115,12 @@
                         // 根据a-z进行排序
                         Collections.sort(sortModels,pinyinComparator);
 
+                        adapter=new SortAdapter(SelectSupplierActivity.this,sortModels);
+                        recyclerView.setAdapter(adapter);
+
                         sideBar.setTextView(dialogText);
 
-                        // The listener reads adapter and layoutManager, which are assigned a few
-                        // lines below. This works because letter touches can only happen after
-                        // this callback returns.
+                        // Both adapter and layoutManager are in place before the listener is set.
                         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
 
                             @Override
@@ -133,12 +134,6 @@
                                 }
                             }
                         });
-
-                        layoutManager=new LinearLayoutManager(SelectSupplierActivity.this);
-                        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                        recyclerView.setLayoutManager(layoutManager);
-                        adapter=new SortAdapter(SelectSupplierActivity.this,sortModels);
-                        recyclerView.setAdapter(adapter);
 
                         // 进行定位显示
                         locateItem(keyWord);
@@ -201,6 +196,9 @@
         recyclerView=findViewById(R.id.indext_activity_rv);
         dialogText=findViewById(R.id.indext_activity_dialog);
         sideBar=findViewById(R.id.indext_activity_sidrbar);
+        layoutManager=new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
         titleView.isShowBackImage(true);
         titleView.setTitleText(getString(R.string.selection_suppliers));
 
